Segment1D is inconsistent about points that fall right at its ends. In pointAt, a distance a rounding error below the length returns the end point, but one a rounding error above it returns 0, as if it were far off the segment. A distance a hair below 0 also returns 0 instead of the start. contains has the same hard cut: a point on the line whose distance from start comes out a hair over the length is rejected. Intersections at shared endpoints can then be missed by isSegmentInside. Both ends should tolerate rounding the same way.

pointAt runs its range test first: a distance below 0 or above getLength() returns 0 at once. Only after that does it check for exactly 0, which returns start, and then call Arrays2.nearlyEqual against the length, which returns end. The nearly-equal test is therefore one-sided. It can only catch distances that have already passed the upper bound, so it fires for values a little under the length and never for values a little over. The lower end has no tolerance at all, because distance==0 is an exact test and anything just below 0 has already been turned into 0.

Take a segment whose cached length is 5.0. A distance of 4.9999995 passes the range test, is nearly equal to 5.0, and returns end. A distance of 5.0000005, which is the next float above 5, fails distance>getLength() and returns 0. Callers usually get such a distance from other float work, for example a length read from a neighbouring segment or a sum of pieces, so which of these two results they get is down to rounding. A return of 0 is also a valid packed point (x and y both 0.0), so the caller cannot tell the failure apart from a real answer. A distance of -1e-7 gives the same 0 where start is plainly intended.

contains has the same shape. After the exact endpoint checks through Arrays2.samePoint, it accepts a point only if isOnLine holds and !(Arrays2.distance(start,point)>getLength()). That is a hard cut with no tolerance. A point that is on the line and is meant to be end, but differs from it in the last bit, can measure as 5.0000005 from start and be rejected. isSegmentInside relies on contains for both segments after Segment.intersection, so two segments that meet at a shared endpoint can be reported as not meeting whenever the computed intersection lands a rounding error past one of the ends.

The fix is to give both ends the same tolerance the code already applies below the length, using the same Arrays2.nearlyEqual. I don't want a new epsilon of my own. The existing comparison is the one the class already trusts for "this is the end", so using it on both sides of the bound keeps a single notion of closeness in the file.

In pointAt I reorder the checks so the endpoint snapping runs before the range rejection. Exact distance==0 still comes first and returns start. Next, nearly equal to the length returns end. Then nearly equal to 0 returns start. Only after those does distance<0||distance>getLength() return 0. The order matters for degenerate segments. If the length is itself within tolerance of 0, checking "near 0" before "near length" would send a distance equal to the length to start, where today it returns end. With exact 0 first and the length test second, the exact inputs 0 and getLength() return what they return now, and only the near misses change. A NaN distance fails every comparison. Today it falls through to moveAlong, and as long as nearlyEqual is false for NaN, which is probably the case, it still does.

In contains I replace the bare !(distance>getLength()) with a small private helper. It accepts a distance that is not greater than the length, or that is nearly equal to it. I keep the negated form so that a NaN distance is still accepted exactly as it is today, and I only widen the test, never narrow it. The helper is private and reads the cached length through getLength(), so no caller-visible name changes. The side-of-start check that follows is untouched. A point just past end lies on the same side of start as end, so it passes that check as before.

With the change, the length-5.0 segment gives these results. pointAt(5.0000005) returns end instead of 0, and pointAt(-1e-7) returns start instead of 0, assuming nearlyEqual's tolerance covers a one-ulp gap, which its current use at the length already suggests. pointAt(5.0) still returns end, and pointAt(0) still returns start. pointAt(6.0) and pointAt(-1.0) still return 0. For contains, a point on the line at 5.0000005 from start and on end's side is now accepted. A point at 6.0 is still rejected.

Some comments become false and have to be rewritten. The comment at the top of pointAt says distances outside 0 to length return 0, and that is no longer quite true. The class header should mention that both operations snap to the ends within rounding error. The note on isSegmentInside should say that an intersection a rounding error past an endpoint still counts. The moveAlong and direction logic below the checks stays as it is, because the fix concerns only which distances reach it.

A test should pin down several cases. First, pointAt at the next float above the length returns end, and at a tiny negative distance returns start. Exact 0 and the exact length should return start and end as before. Clearly out-of-range distances should still return 0. For contains, it should accept an on-line point a hair past end and reject one clearly past it. isSegmentInside should report true for two segments whose only meeting point is a shared end, computed so that it lands just past one of them.

@@ -1,7 +1,9 @@
 /*
  * Line segment between two packed points, where x is the low 32 bits read as a float and y comes
  * from PackedFloat.getY. It can find the point a given distance along the segment and test whether
- * a point lies on it. The length is computed once and then cached.
+ * a point lies on it. The length is computed once and then cached. Both operations treat
+ * distances within rounding error of either end as landing exactly on that end, so results do not
+ * depend on which side of the end a rounding error falls.
  */
 package engine;
 
@@ -9,25 +11,30 @@
 {
 	public final long pointAt(float distance)
 	{
-		// Distances outside 0 to length return 0, while 0 and nearly the full length return the
-		// stored endpoints exactly. Otherwise moveAlong walks from start, and the distance is
-		// negated when the end lies before the start along x for the slope's sign, or along y when
-		// the segment is vertical.
+		// A distance of exactly 0 returns start, and distances that are nearly the full length or
+		// nearly 0 return the stored endpoints exactly, even when rounding puts them a hair outside
+		// the segment. Only distances clearly below 0 or clearly beyond the length return 0.
+		// Otherwise moveAlong walks from start, and the distance is negated when the end lies
+		// before the start along x for the slope's sign, or along y when the segment is vertical.
 		int direction = 1;
+		if (distance==0)
+		{
+			return start;
+		}
+		if (Arrays2.nearlyEqual(distance,getLength()))
+		{
+			return end;
+		}
+		if (Arrays2.nearlyEqual(distance,0))
+		{
+			return start;
+		}
 		if (distance<0||distance>getLength())
 		{
 			return 0;
 		}
 		long from = start;
-		if (distance==0)
-		{
-			return start;
-		}
 		long to = end;
-		if (Arrays2.nearlyEqual(distance,getLength()))
-		{
-			return end;
-		}
 		// walk backwards when the end lies before the start
 		if (slope>=0&&Float.intBitsToFloat((int)from)>Float.intBitsToFloat((int)to)||slope<0&&Float.intBitsToFloat((int)from)<Float.intBitsToFloat((int)to)||vertical&&PackedFloat.getY(from)>PackedFloat.getY(to))
 		{
@@ -44,8 +51,8 @@
 			return true;
 		}
 		// A point that is not an endpoint counts only if it is on the line and no farther from
-		// start than the length.
-		if (isOnLine(point)&&!(Arrays2.distance(start,point)>getLength()))
+		// start than the length, allowing for rounding at the far end.
+		if (isOnLine(point)&&isWithinLength(Arrays2.distance(start,point)))
 		{
 			// the point must lie on the same side of the start as the end
 			if (vertical)
@@ -68,10 +75,21 @@
 		}
 		return length;
 	}
+	private boolean isWithinLength(float distance)
+	{
+		// A distance a rounding error beyond the length still counts as inside, matching the
+		// tolerance pointAt uses when it snaps to the end.
+		if (!(distance>getLength()))
+		{
+			return true;
+		}
+		return Arrays2.nearlyEqual(distance,getLength());
+	}
 	public static boolean isSegmentInside(Segment1D first, Segment1D second, long[] point, boolean flag)
 	{
 		// The intersection is written into point[0] and must lie within both segments, not just on
-		// their lines.
+		// their lines. An intersection a rounding error past an endpoint still counts, so segments
+		// that meet at a shared end are reported as meeting.
 		if (Segment.intersection(first,second,point,flag))
 		{
 			if (first.contains(point[0])&&second.contains(point[0]))
